The list of unique past orders treats two orders as different whenever their items are listed in a different sequence. A customer who reorders a favourite, and whose items come back from the server in another order, sees what looks like the same order twice: once as the favourite and once as a plain history entry. The same happens with combo items, combo line-item mappers and modifiers at any depth. Two orders should count as duplicates when they hold the same things in the same quantities, whatever sequence they are listed in. The null handling must not change.

Today every comparison in the duplicate check walks two lists side by side by index. doLineItemsMatch compares the item at position i with the item at position i. doComboItemsMatch and doComboLineItemMappersMatch do the same, and areLineItemModifiersMismatched compares modifiers by index and recurses into nested modifiers. A comment in the modifier method already says so: equal sets listed in a different order are reported as mismatched. The header comment of the class states it for whole orders: the same items in a different order do not match.

For the one thing this class does beyond caching, that is the wrong notion of equality. getUniqueHistoricalOrders splits the cache into favourites and non-favourites, and filterOutDuplicates drops a non-favourite only if doOrdersMatch says it equals some favourite. Nothing about an order's meaning depends on the sequence of its line items or modifiers. It depends on which items, in which quantities, with which modifiers. When the backend returns the items of a reorder in another sequence, the list shows a duplicate and uses up one of the slots capped by numOrders.

Here is a concrete case. A favourite at a given site has line items with pos item ids 10 and 20, each quantity 1 and no modifiers. A non-favourite at the same site has ids 20 and 10. Under the present lines doLineItemsMatch sees 10 against 20 at index 0 and returns false, so the non-favourite is kept next to the favourite. Under the new lines each item in the first list is paired with a matching, unused item in the second: 10 pairs with the 10 at index 1 and 20 with the 20 at index 0. The result is true, and filterOutDuplicates drops the non-favourite.

The modifier case works the same way. Take a line item with modifiers (group 1, modifier 5, quantity 1) and (group 1, modifier 6, quantity 1), and one with the same two reversed. Today areLineItemModifiersMismatched returns true at index 0. With order-insensitive pairing it returns false, and that also holds when the difference sits one level down in nested modifiers, because the recursion uses the same pairing.

I want a single pairing routine instead of four copies of pairing logic. It takes two lists and a per-element predicate, rejects lists of different size, and for each element of the first list takes the first element of the second that is still unused and satisfies the predicate. If some element finds no partner, the lists do not match. Each of the four public methods then only has to say what makes two elements equal: site-independent fields plus a recursive call where nesting exists. Because the file already uses lambdas, a small private functional interface defined in the class can carry the predicate. That keeps me off java.util.function, which may not be available on every platform level the app targets. Annimon Stream is probably here for that reason.

Greedy first-match pairing is normally not enough to decide a bipartite matching. Here it is, because every predicate is an equivalence relation. Each one is plain field equality combined with recursive multiset equality of child lists, which is itself an equivalence. Under an equivalence, any unused partner of an element is interchangeable with any other, so taking the first never blocks a later element. Multiplicity is respected too. Modifiers [x, x, y] against [x, y, y] have equal sizes, but the second x finds no unused x and the result is a mismatch, as it should be.

I considered sorting both lists by a key and then keeping the index walk. That needs a total order over modifiers that includes their nested lists, so I would have to invent a recursive comparator. It would also mean copying the lists to avoid reordering the cached HistoricalOrder data in place. I also considered relying on equals of the model classes, but I do not know that they define it. If they do, it probably covers fields that have nothing to do with whether two orders are the same meal. The quadratic cost of pairing is irrelevant at the sizes of a food order.

The null behaviour must stay exactly as it is. In areLineItemModifiersMismatched, two nulls are equal and one null is a mismatch. Those guards stay in front, and only the index loop is replaced. doComboItemsMatch treats null as empty. I keep its size computation, and when both sizes are 0 it returns true before the pairing routine runs, so a null list never reaches that routine. doComboLineItemMappersMatch and doLineItemsMatch have no null handling today and throw on a null list through the size() calls. Those calls stay, so their behaviour on null is unchanged. The pairing routine repeats a size check that these methods already did. That is harmless and keeps the routine safe on its own.

The comparisons inside the predicates are the old != tests turned into ==. Whatever the getter return types are, each predicate is the exact negation of the old rejection condition, so a pair that used to pass at equal positions still passes. The inverted sense of areLineItemModifiersMismatched also stays: it negates the pairing result, and callers that read true as mismatch are unaffected.

doOrdersMatch keeps its structure. It checks that both orders are non-null, then the site id, then combo items, then line items, and stops at the first failure. Only the two list checks behind it become order-insensitive. filterOutDuplicates still compares non-favourites only against favourites and not against each other, so two identical non-favourites can both appear. That is a separate question and I leave it alone. Its example comment stays correct.

Several comments become false and need mending. The class header must say that the sequence no longer matters. The comment in the modifier method about index comparison goes, and a new one says that pairing ignores position while a nested difference still counts. The combo comment saying mappers must be equal "in order" changes. The javadoc on doLineItemsMatch, which says "index by index", changes too. The comment at the top of the combo method about null being treated as empty stays true.

No public signature changes. The four matching methods and doOrdersMatch keep their names, parameters and return types, and the new pieces are private. Nothing in the persisted state changes: OrderHistoryState, its key and its fields are untouched, so saved caches load as before. The Dagger component and module only construct the butler and inject into it, and they are unaffected.

Tests should pin down each level separately. Reversed line items with the same site should match. Reversed combo items with the same promo ids should match, and so should reversed mappers inside a combo. Reversed modifiers should not be a mismatch, both at the top and in nested modifiers. Each reordering should still fail when one field differs, for example a quantity of 2 against 1. The multiplicity case [x, x, y] against [x, y, y] should be a mismatch, and so should lists of different sizes. Null combo lists against empty ones should still match. Null modifiers against an empty list should still be a mismatch. A null line-item list should still throw. Finally, an end-to-end test through getUniqueHistoricalOrders should show a reordered copy of a favourite being dropped while the slot it would have taken goes to the next distinct order.

@@ -3,8 +3,8 @@
  * fixed age, or when the list is null or holds an invalid order. getUniqueHistoricalOrders splits
  * the cached list into favourites and non-favourites, then filterOutDuplicates keeps the
  * favourites first and appends non-favourites that match no favourite, up to a limit. Two orders
- * match when their site, combo items, line items and nested modifiers agree position by position,
- * so the same items in a different order do not match.
+ * match when their site, combo items, line items and nested modifiers agree regardless of the
+ * sequence they are listed in, so the same items in a different order still match.
  */
 package com.norsarel.ao.core.control.butler.impl;
 
@@ -39,24 +39,15 @@
 
         if (li1Size != li2Size) return true;
 
-        for (int i = 0; i < li1Size; i++) {
-            NoloLineItemModifier li1Mod = li1Mods.get(i);
-            NoloLineItemModifier li2Mod = li2Mods.get(i);
-            // Modifiers are compared by index, so equal sets listed in a different order are
-            // reported as mismatched.
-            if (li1Mod.getPosModifierGroupId() != li2Mod.getPosModifierGroupId()
-                    || li1Mod.getPosModifierId() != li2Mod.getPosModifierId()
-                    || li1Mod.getQuantity() != li2Mod.getQuantity()) {
-                return true;
-            }
-
-            // Recurses into nested modifiers, so a difference at any depth makes the whole list
-            // mismatched.
-            if (areLineItemModifiersMismatched(li1Mod.getModifiers(), li2Mod.getModifiers()))
-                return true;
-        }
-
-        return false;
+        // Modifiers are paired regardless of position, so equal sets listed in a different order
+        // are not reported as mismatched. Nested modifiers are compared the same way, so a
+        // difference at any depth still makes the whole list mismatched.
+        return !matchIgnoringOrder(li1Mods, li2Mods, (li1Mod, li2Mod) ->
+                li1Mod.getPosModifierGroupId() == li2Mod.getPosModifierGroupId()
+                        && li1Mod.getPosModifierId() == li2Mod.getPosModifierId()
+                        && li1Mod.getQuantity() == li2Mod.getQuantity()
+                        && !areLineItemModifiersMismatched(li1Mod.getModifiers(),
+                        li2Mod.getModifiers()));
     }
 
     @Override
@@ -76,22 +67,16 @@
             return false;
         }
 
-        for (int i = 0; i < ci1Size; i++) {
-            NoloComboItem ci1 = ci1List.get(i);
-            NoloComboItem ci2 = ci2List.get(i);
-
-            if (ci1.getPromoId() != ci2.getPromoId()) {
-                return false;
-            }
-
-            // Combos match only when their promo ids and every line-item mapper, in order, are
-            // equal.
-            if (!doComboLineItemMappersMatch(ci1.getLineItemMappers(), ci2.getLineItemMappers())) {
-                return false;
-            }
-        }
-
-        return true;
+        if (ci1Size == 0) {
+            return true;
+        }
+
+        // Combos are paired regardless of position. A pair matches only when the promo ids agree
+        // and the line-item mappers agree, in any order.
+        return matchIgnoringOrder(ci1List, ci2List, (ci1, ci2) ->
+                ci1.getPromoId() == ci2.getPromoId()
+                        && doComboLineItemMappersMatch(ci1.getLineItemMappers(),
+                        ci2.getLineItemMappers()));
     }
 
     public final boolean doComboLineItemMappersMatch(List<NoloComboLineItemMapper> limList1,
@@ -104,23 +89,15 @@
 
         if (limList1Size != limList2Size) return false;
 
-        for (int i = 0; i < limList1Size; i++) {
-            NoloComboLineItemMapper lim1 = limList1.get(i);
-            NoloComboLineItemMapper lim2 = limList2.get(i);
-
-            if (lim1.getSalesItemId() != lim2.getSalesItemId()
-                    || lim1.getGroupLineNumber() != lim2.getGroupLineNumber()
-                    || lim1.getLineItemNumber() != lim2.getLineItemNumber()) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Line items match index by index on item id and quantity, then on their modifiers through the
-     * mismatch check.
+        return matchIgnoringOrder(limList1, limList2, (lim1, lim2) ->
+                lim1.getSalesItemId() == lim2.getSalesItemId()
+                        && lim1.getGroupLineNumber() == lim2.getGroupLineNumber()
+                        && lim1.getLineItemNumber() == lim2.getLineItemNumber());
+    }
+
+    /**
+     * Line items are paired regardless of position; a pair matches on item id and quantity, then
+     * on their modifiers through the mismatch check.
      */
     public final boolean doLineItemsMatch(List<NoloLineItem> li1, List<NoloLineItem> li2) {
         int li1Size = li1.size();
@@ -128,21 +105,11 @@
 
         if (li1Size != li2Size) return false;
 
-        for (int i = 0; i < li1Size; i++) {
-            NoloLineItem lineItem1 = li1.get(i);
-            NoloLineItem lineItem2 = li2.get(i);
-
-            if (lineItem1.getPosItemId() != lineItem2.getPosItemId()
-                    || lineItem1.getQuantity() != lineItem2.getQuantity()) {
-                return false;
-            }
-
-            if (areLineItemModifiersMismatched(lineItem1.getModifiers(),
-                    lineItem2.getModifiers()))
-                return false;
-        }
-
-        return true;
+        return matchIgnoringOrder(li1, li2, (lineItem1, lineItem2) ->
+                lineItem1.getPosItemId() == lineItem2.getPosItemId()
+                        && lineItem1.getQuantity() == lineItem2.getQuantity()
+                        && !areLineItemModifiersMismatched(lineItem1.getModifiers(),
+                        lineItem2.getModifiers()));
     }
 
     public final boolean doOrdersMatch(HistoricalOrder order1, HistoricalOrder order2) {
@@ -153,6 +120,33 @@
                 && doComboItemsMatch(order1.getComboItems(), order2.getComboItems())
                 && doLineItemsMatch(order1.getLineItems(), order2.getLineItems());
 
+    }
+
+    /**
+     * Pairs every element of the first list with a distinct, matching element of the second list.
+     * Lists of different sizes never match. Every matcher used here is an equivalence (field
+     * equality plus the same pairing on nested lists), so taking the first unused match is enough
+     * and no backtracking is needed. Duplicates count: [a, a, b] does not match [a, b, b].
+     */
+    private static <T> boolean matchIgnoringOrder(List<T> list1, List<T> list2,
+                                                  ElementMatcher<T> matcher) {
+        int size = list1.size();
+        if (size != list2.size()) return false;
+
+        boolean[] used = new boolean[size];
+        for (T element1 : list1) {
+            boolean found = false;
+            for (int j = 0; j < size; j++) {
+                if (!used[j] && matcher.matches(element1, list2.get(j))) {
+                    used[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+
+        return true;
     }
 
     /**
@@ -262,6 +256,14 @@
     }
 
     /**
+     * Decides whether two elements of an order, such as two line items or two modifiers, describe
+     * the same thing.
+     */
+    private interface ElementMatcher<T> {
+        boolean matches(T first, T second);
+    }
+
+    /**
      * Defaults give an empty list and a zero timestamp, so a fresh state counts as stale until
      * setHistoricalOrderList is called.
      */
